The view setup in the bookkeeping screen's initView is more repetitive and scattered than it should be. The fake status bar's layout params are looked up twice to set one height, and the pager's settings are split on either side of the tab wiring. Each view should be set up once, in one spot, so that the method is easy to read and modify. What the user sees must stay exactly the same.

In initView, the status bar statement names `binding.fakeStatusBar.layoutParams` on both sides of an assignment, with an `also` in between that changes the height. It works, but the reader has to notice that the object read is the same one that is written back, and the code needs a comment to explain why. The pager has a different problem. Its page limit and adapter are set in a `let` block, while its over-scroll mode is set at the very end, after the tabs have been attached. Anyone changing how the pager behaves has to find both spots.

For the status bar I want `updateLayoutParams` from AndroidX core. `bundleOf` already comes from the Kotlin extensions of that library, so this needs an import but no new dependency. The function reads the params, runs the block on them and assigns them back, which is the sequence written out by hand today. Setting `height` without reassigning would be shorter still, but it would lose the layout request that the assignment triggers, so I rule that out. The comment about reassigning is still worth keeping in a shorter form, because the call hides that step.

For the pager, an `apply` block suits better than `let`, since every line in it sets something on the same view. The over-scroll line moves into it, next to the adapter. `getChildAt(0)` is the pager's internal list, which ViewPager2 creates when it is constructed, so it is there before the tabs are attached. The mediator links the tabs to the pager and has no dependency on the over-scroll mode, so setting that mode earlier is safe. The adapter is still assigned before `attach()`, and that is the order that matters, because the mediator requires an adapter. The mediator call itself fits on one line once its two arguments are no longer spread out.

One detail needs care: inside the `updateLayoutParams` block, `this` means the layout params, not the activity. The call to `ScreenUtils.getStatusBarHeight` therefore needs `this@BookKeepingActivity`. Take a device where that call returns 72. Today the params get a height of 72 and are reassigned, and with the new form they get 72 and are reassigned as well. If it returns 0, the height is 0 either way. For the pager, the page limit is 2 and the first child ends up with `View.OVER_SCROLL_NEVER` in both forms, and a tab at position 1 still takes its text from `tabTitles[1]`.

This is a pure restructuring, so I would not add new behaviour tests for it. If a screen test is wanted, it should pin down that the fake status bar's height equals the value from `ScreenUtils`, that the pager's first child never over-scrolls, and that both tabs show their titles after launch. The bookkeeping screen is opened from MineFragment by class with an empty bundle, and nothing in that launch is affected.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import com.dylanc.activityresult.launcher.StartActivityLauncher
 import com.dylanc.callbacks.Callback2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -63,28 +64,24 @@
 
     override fun initView() {
         // 设置状态栏高度
-        binding.fakeStatusBar.layoutParams = binding.fakeStatusBar.layoutParams.also {
-            // The params are changed in place and then reassigned, which makes the view lay out
-            // again at the new height.
-            it.height = ScreenUtils.getStatusBarHeight(this)
+        binding.fakeStatusBar.updateLayoutParams {
+            // The params are reassigned after this block, so the view lays out at the new height.
+            height = ScreenUtils.getStatusBarHeight(this@BookKeepingActivity)
         }
         StatusBarUtil.setDarkMode(this)
-        binding.viewPager.let {
+        binding.viewPager.apply {
             // There are only two pages, so a limit of 2 keeps both fragments alive and switching
             // tabs does not recreate them.
-            it.offscreenPageLimit = 2
-            it.adapter = tabAdapter
+            offscreenPageLimit = 2
+            adapter = tabAdapter
+            // 关闭边缘水波效果
+            getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         }
 
         // 使用TabLayoutMediator关联TabLayout和ViewPager2
-        TabLayoutMediator(
-            binding.tabs,
-            binding.viewPager,
-        ) { tab, position ->
+        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
-        binding.viewPager.getChildAt(0).overScrollMode =
-            View.OVER_SCROLL_NEVER // 关闭边缘水波效果
 
     }
 
